The code that draws a received call record is wordier than its job needs: the body text is cut in a roundabout way, and the icon choice spreads its results over several exits. Make both easier to read, with text, icon, size and failure handling unchanged.

Drawing the record does three small things: show the text after the first ']', set the icon background, and apply text size 17. The present lines obscure that. The variable tip first holds the full message content and is then reassigned to its tail, so one name means two things. The cut also passes tip.length() as the end index, which is what the one-argument substring does anyway. The strategy local is created only to be used once on the next line.

The icon lookup has a similar problem. It unboxes mediaType through an explicit intValue() call, picks between two drawables with an if/else that returns from each branch, and leaves the failure value 0 after the try block, apart from the catch that leads to it. I want a single conditional return for the two icons, and the 0 returned inside the catch next to the logging, so the failure path reads in one place.

Behaviour has to stay exactly as it is. For "[Call]Duration 01:20" the bracket is at index 5, so both forms cut from 6 and show "Duration 01:20". For "Duration 01:20" indexOf gives -1, the start is 0, and the whole text is kept in both. A mediaType equal to the audio value still gives the audio drawable and any other Integer still gives the video one. A missing key still fails when the null is unboxed, and a String value still fails on the cast to Integer; both land in the same catch, get logged and yield 0. The existing comments about the bracket and about the 0 result therefore remain true.

I considered passing the message into getMediaTypeIcon instead of reading the inherited msg field, since the comment there points out the difference. That depends on what the superclass does with the field, which would have to be checked first, so I leave it alone. A test should pin down the two text cases and the audio, non-audio and missing-key icon results.

@@ -56,12 +56,10 @@
         String tip = msg.content;//聊天内容reltxt
         // Everything up to and including the first ']' is dropped, e.g. "[Call]Duration 01:20"
         // shows "Duration 01:20"; with no ']' indexOf gives -1, so the whole text is kept.
-        tip = tip.substring(tip.indexOf("]")+1,tip.length());//截取当做正文
-        content.setText(tip);
+        content.setText(tip.substring(tip.indexOf("]")+1));//截取当做正文
 
         item_icon.setBackgroundResource(getMediaTypeIcon());
-        TextSizeStrategy strategy = new TextSizeStrategy(17);
-        strategy.refreshSelf(content);
+        new TextSizeStrategy(17).refreshSelf(content);
 
     }
 
@@ -71,16 +69,14 @@
             Map<String, Object> data = JSONParser.parse(msg.data3);
             // A missing key or a non-Integer value throws, the catch logs it, and 0 is returned,
             // which leaves the icon with no background.
-            int mediaType = ((Integer) data.get("mediaType")).intValue();
-            if (mediaType == AVChatRoom.ROOM_MEDIA_TYPE.AUDIO.value()) {
-                return R.drawable.item_avchat_audio_receive_icon;
-            } else {
-                return R.drawable.item_avchat_video_receive_icon;
-            }
+            int mediaType = (Integer) data.get("mediaType");
+            return mediaType == AVChatRoom.ROOM_MEDIA_TYPE.AUDIO.value()
+                    ? R.drawable.item_avchat_audio_receive_icon
+                    : R.drawable.item_avchat_video_receive_icon;
         }catch (Exception e){
             Log.error("MessageItem","",e);
+            return 0;
         }
-        return 0;
     }
 
     @Override
